calculateExtent leaves the Z and M ranges incomplete and checks point counts too loosely. The final scan skips the last kept point, so its Z never reaches minZ/maxZ. M ignores the first and last points and, whenever an M array exists, always includes 0 in the range. The minimum-point check for lines and polygons counts the whole shape, not each part, so a multi-part polygon with a two-point ring passes. The window, Z and M ranges should cover every kept point, and every part should meet its type's minimum. A trailing separator should be rejected, as a leading one already is.

The closing scan of calculateExtent starts at idx = 1 and treats idx >= lastIdx as the end of the shape. Point 0 is never visited, and the last kept point is never visited either, because the end test fires at that index before its coordinates, Z or M are looked at. The comment justifies this by saying the getBounds box already covers the shape. That argument can only apply to the x/y window, since getBounds fills nothing but four ints. The Z and M ranges get no such coverage.

Z is seeded from the first point, so point 0 is counted, but the last point is lost. Take a type 2 line of three points with Z values 5, 7 and 9. Today maxZ and minZ start at 5, the loop looks only at idx 1 (Z 7), and then stops at idx 2 because 2 >= lastIdx. The shape ends up with Z range 5..7, although a vertex sits at 9.

M is worse. When an M array exists, minM and maxM are seeded with 0, not with a measure from the data. The rule that "while minM is still -1, the first valid M sets both ends" therefore never applies, so 0 always stays in the range. Neither the first nor the last M is ever looked at. With M values 3, 4 and 6 on the same line, the present code yields 0..4, while the true range is 3..6.

The point-count check has a separate weakness. A separator triggers the switch on the type, but the switch compares vpnts.size(), the total number of kept points including separators, against 2 or 4. Take a type 8 shape with a four-point ring, a separator and a second part of two points. That is seven entries, which passes "at least 4", even though the second ring cannot form a polygon. The same applies to a type 2 or 4 shape whose later part holds one point. The check runs once per part, yet it never looks at the part.

A trailing separator slips through as well. The code rejects a separator at index 0 with -2029. At the last index, though, the end test wins before isSeparator is consulted, so a separator there is neither rejected nor counted. For type 1 the present switch only raises -2029 when idx < lastIdx, so a multipoint ending in a separator is accepted too. The documented meaning of -2029 is a leading or misplaced separator, and a final one is as misplaced as a first one.

Rather than bolt extra passes on, I reshape the one existing scan. It will run from idx 0 until it moves past the last point, so idx > lastIdx becomes the end condition. Every kept point then goes through the else branch, which already knows how to widen the window and the Z and M ranges. Point 0 is safe to start with. The leading-separator check guarantees it is a real point, and compaction never overwrites index 0, because keepIdx is only decremented when it is above zero and every copy goes to ++keepIdx. Visiting it changes nothing for Z, which is seeded from that same value, and it is exactly what M needs.

For M, I seed minM and maxM with -1 whether or not an M array exists, so the existing "first valid M sets both ends" branch finally does its job. The consequence a caller will see is this: a shape that has an M array in which every value is -1 now reports -1..-1 instead of 0..0. That matches what a shape without measures reports, and it is the honest answer. The single-point type 1 path returns before the scan runs, so it needs its own small step. When that point's M is valid, it becomes both ends of the range. Otherwise the range stays -1..-1, and its Z still comes from the seed.

To count per part, I keep a running partPoints counter. The non-separator branch increments it, and the separator branch resets it to 0 after the check. The switch then compares partPoints, not vpnts.size(), against 2 for types 2 and 4 and 4 for type 8. Because the end of the loop now comes one step after the last point, the final part is checked with its full count. In the earlier example the second ring reaches the separator-or-end branch with partPoints 2 and raises -2028. Two adjacent separators that survive compaction leave a part of 0 points, which also gives -2028 for these types. That seems right, since such a part is empty.

The separator rule moves out of the switch into one explicit test. When the branch is entered on a real index (idx <= lastIdx), type 1 raises -2029 for any separator, and every type raises -2029 if that separator is the last entry. For a multipoint this is slightly stricter than today only in the trailing case. A separator before the end was already rejected.

The window widening compares each point against envelope, the frozen getBounds box, and writes into pShape.win. If two points lay below envelope.minx, the later one would overwrite the earlier even when it is larger, so the window would not hold the true minimum. I compare against pShape.win itself instead. The else-if between min and max remains sound, because win is seeded with min <= max and every widening keeps it that way. getBounds probably covers every point already, in which case nothing changes in practice, but the logic no longer depends on that.

The same reasoning applies to the negative-coordinate test at the end, which today reads envelope.minx and envelope.miny. With the window now correct, I test pShape.win, so a negative minimum that only the scan finds still yields -2021. The single-point path keeps its envelope test. For one point the window is the getBounds box, and I prefer not to touch it.

Several things stay as they are. The separator's Z and M entries are still zeroed in the working vectors, and segmentedCount still drives bit 256 for non-point types. A type 1 shape is still reset to 1 or 257 from numPoints. The compaction pass is untouched. The comments that describe the old scan range, the old M seed, the whole-shape counting and the getBounds-based negative test all become false, so the file header and the method's error list are rewritten along with them.

A test should pin down several cases. The Z range of a line whose largest Z sits on the last vertex should be 5..9 in the example. The M range of a line with measures 3, 4, 6 should come out as 3..6, and a line whose measures are all -1 should give -1..-1. A single point with M 8 should report 8..8. A polygon whose second part has two points should raise -2028, while one whose parts all have four points should pass. Any shape ending in a separator should raise -2029, and a two-point line with no separators should still succeed with entity 2.

@@ -3,7 +3,8 @@
  * through calculateExtent. calculateExtent checks the shape's type and points and copies points, Z
  * and M into working vectors. It drops consecutive duplicate points and, for type 4, out-and-back
  * spikes, then shrinks the shape's arrays to the kept points. It then sets the shape's integer
- * window, Z range, M range and multi-part bit 256, checking the point count for each type.
+ * window, Z range and M range from every kept point and the multi-part bit 256, checking the real
+ * point count of each part against its type.
  * samePoint supplies the duplicate test, and makeEmpty and isEmpty work on the integer box only.
  */
 package com.esri.sde.sdk.geom;
@@ -56,9 +57,9 @@
 
   /**
    * Rewrites pShape in place: point, zpt, mval and numPoints may be replaced, and win, minZ, maxZ,
-   * minM, maxM and entity are set. Errors are -2006 for an unknown type, -2028 for too few points,
-   * -2002 for a missing point array, -2029 for a leading or misplaced separator, and -2021 for
-   * negative bounds.
+   * minM, maxM and entity are set. Errors are -2006 for an unknown type, -2028 for too few points
+   * in the shape or in any one part, -2002 for a missing point array, -2029 for a leading, trailing
+   * or misplaced separator, and -2021 for a window with a negative minimum.
    */
   public static void calculateExtent(SgSDEShape pShape)
       throws SgShapeException
@@ -148,8 +149,8 @@
     pShape.win.maxx = envelope.maxx;
     pShape.win.maxy = envelope.maxy;
 
-    // The Z range starts at the first point's Z; the M range starts at 0 when M exists and at -1
-    // on both ends when it does not.
+    // The Z range starts at the first point's Z; the M range starts at -1 on both ends, meaning no
+    // valid measure yet, and is widened only from the shape's own valid measures.
     if (vz != null) {
       pShape.maxZ = ((Integer)vz.elementAt(0)).intValue();
       pShape.minZ = pShape.maxZ;
@@ -159,20 +160,19 @@
       pShape.minZ = 0;
     }
 
-    if (vm != null) {
-      pShape.maxM = 0;
-      pShape.minM = 0;
-    }
-    else {
-      pShape.maxM = -1;
-      pShape.minM = -1;
-    }
-
-    // A set low bit means type 1 here. A single point needs no compaction: it is accepted as type
-    // 1 if its bounds are non-negative, else error -2021 is raised.
+    pShape.maxM = -1;
+    pShape.minM = -1;
+
+    // A set low bit means type 1 here. A single point needs no compaction: its M range is its own
+    // measure when that is valid, and it is accepted as type 1 if its bounds are non-negative,
+    // else error -2021 is raised.
     if ((pShape.entity & 0x1) == 1) {
       if (pShape.numPoints == 1) {
         pShape.entity = 1;
+
+        if ((vm != null) && (((Integer)vm.elementAt(0)).intValue() > -1)) {
+          pShape.minM = (pShape.maxM = ((Integer)vm.elementAt(0)).intValue());
+        }
 
         if ((envelope.minx >= 0) && (envelope.miny >= 0)) {
           return;
@@ -278,39 +278,39 @@
       }
     }
     int lastIdx = vpnts.size() - 1;
-
-    // Scans points from index 1 up to, but not including, the last one, since the getBounds box
-    // already covers the shape. Each separator, and the end, triggers the per-type point-count
-    // check.
-    for (int idx = 1; ; idx++) {
-      if ((idx >= lastIdx) || ((SgShapePoint)vpnts.elementAt(idx)).isSeparator())
+    // Real points counted in the part being scanned; a separator closes the part and resets it.
+    int partPoints = 0;
+
+    // Scans every kept point, the first and the last included, so the window and the Z and M
+    // ranges take in the whole shape. Each separator, and running past the last point, closes a
+    // part and triggers the per-type point-count check for it.
+    for (int idx = 0; ; idx++) {
+      if ((idx > lastIdx) || ((SgShapePoint)vpnts.elementAt(idx)).isSeparator())
       {
 
-        // For type 1, a separator before the end raises -2029; types 2 and 4 need at least 2 kept
-        // points and type 8 at least 4.
+        // Type 1 takes no separator at all, and no shape may end with one; both raise -2029.
+        if ((idx <= lastIdx) && (((pShape.entity & 0xFF) == 1) || (idx == lastIdx))) {
+          SgShapeException.raiseError(-2029);
+        }
+
+        // Types 2 and 4 need at least 2 real points in each part and type 8 at least 4.
         switch (pShape.entity & 0xFF) {
-        case 1:
-          if (idx < lastIdx) {
-            SgShapeException.raiseError(-2029);
-          }
-
-          break;
         case 2:
         case 4:
-          if (vpnts.size() < 2) {
+          if (partPoints < 2) {
             SgShapeException.raiseError(-2028);
           }
 
           break;
         case 8:
-          if (vpnts.size() < 4) {
+          if (partPoints < 4) {
             SgShapeException.raiseError(-2028);
           }
 
           break;
         }
 
-        if (idx >= lastIdx) {
+        if (idx > lastIdx) {
           if ((pShape.entity & 0xFF) == 1) {
             // The point type is reset to 1 or 257 from the final count; other types get bit 256
             // once a separator has been seen.
@@ -322,8 +322,8 @@
               pShape.entity |= 256;
             }
           }
-          // The negative test uses the getBounds box, not the widened window.
-          if ((envelope.minx < 0) || (envelope.miny < 0)) {
+          // The negative test uses the final window, widened by every kept point.
+          if ((pShape.win.minx < 0) || (pShape.win.miny < 0)) {
             SgShapeException.raiseError(-2021);
 
             return;
@@ -342,25 +342,28 @@
         }
 
         segmentedCount++;
+        partPoints = 0;
       }
       else {
-        // Widens the window when a point lies outside the getBounds box; for each point, at most
-        // one of min or max changes per axis.
-        if (((SgShapePoint)vpnts.elementAt(idx)).x < envelope.minx) {
+        // Counts the point toward its part and widens the window when the point lies outside the
+        // window so far; for each point, at most one of min or max changes per axis.
+        partPoints++;
+
+        if (((SgShapePoint)vpnts.elementAt(idx)).x < pShape.win.minx) {
           pShape.win
               .minx = ((SgShapePoint)vpnts.elementAt(idx)).x;
         }
-        else if (((SgShapePoint)vpnts.elementAt(idx)).x > envelope.maxx)
+        else if (((SgShapePoint)vpnts.elementAt(idx)).x > pShape.win.maxx)
         {
           pShape.win
               .maxx = ((SgShapePoint)vpnts.elementAt(idx)).x;
         }
 
-        if (((SgShapePoint)vpnts.elementAt(idx)).y < envelope.miny) {
+        if (((SgShapePoint)vpnts.elementAt(idx)).y < pShape.win.miny) {
           pShape.win
               .miny = ((SgShapePoint)vpnts.elementAt(idx)).y;
         }
-        else if (((SgShapePoint)vpnts.elementAt(idx)).y > envelope.maxy)
+        else if (((SgShapePoint)vpnts.elementAt(idx)).y > pShape.win.maxy)
         {
 
           pShape.win
